Phone numbers on the login screen only work if they are entered as bare digits. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", or typed with full-width digits, is sent to the server with its spaces, dashes, prefix or wide characters intact, both when requesting a code and when logging in. The two requests can also carry different spellings of one number. All requests that take a phone number should send the same bare eleven digits for a mainland mobile number. Anything else, and every password, must be sent unchanged.

The view model has three methods that take a phone number: sendCode, login and loginCallBack. Each one hands its phoneNumber argument directly to UserRepository, so whatever the screen supplies becomes the request value. The mobile field beside them is a plain StringObservableField, and its declaration does nothing to the text either. Nothing in these places reconciles different ways of writing the same number.

That matters because phone numbers are rarely written one way. Contact apps group the digits with spaces or dashes and often put +86 in front. Copied numbers can carry non-breaking spaces or invisible direction marks. A Chinese input method in full-width mode produces digits that look almost normal but are different characters. The user sees a correct number in all these cases, while the request contains something else. The server probably expects the bare eleven digits, so the likely outcome is a rejection that the user cannot explain.

There is a second, quieter form of the problem. A user can request a code with the pasted, spaced number, then tidy the field and log in. Today sendCode sends "138 0013 8000" and login sends "13800138000". If the server stores the code under the number it received, those two requests probably refer to different entries. Both requests therefore have to reduce the number by the same rule, and cleaning only one of them would leave this mismatch in place.

I want the rule in this view model, at the point where each request is built. The mobile field is the other obvious place, but rewriting an observable string while the user types tends to move the cursor and fight the input method. It would also miss any caller that passes a string from somewhere else, since all three methods take phoneNumber as a parameter. Leaving the cleanup to each screen would mean repeating it, and one screen would eventually forget. So the field keeps the raw text, and a private normalizeMobile does the work for all three methods.

Simply deleting every non-digit would be shorter, but it is too eager. It would turn "138x00138000" into a valid-looking number that the user never typed, and it would mangle foreign numbers by dropping their plus sign. I prefer to recognise a mainland mobile number and rewrite only that. The helper reads the input character by character, keeps digits and a plus sign, skips separators, and returns the original input as soon as it meets any other character, such as a letter.

The compacted text then has to match a pattern as a whole: an optional +86, 0086 or 86, followed by a 1 and ten more digits. The captured eleven digits are the result. If the pattern does not match, the result is again the original input, not the compacted text. The optional 86 without a plus is not ambiguous, because a bare number in this pattern must start with 1, so 86 can only be read as the country code when eleven digits of the right shape follow it.

Take "+86 138-0013-8000" as an example. Under the present lines, sendCode passes that exact string, including the plus, the space and the dashes, to UserRepository.sendCode with "login" as the second argument. With normalizeMobile, the space and the dashes are skipped, the compacted text is "+8613800138000", the pattern captures "13800138000", and that is what goes out. login and loginCallBack give the same eleven digits for the same input. A plain "13800138000" matches without a prefix and comes out identical, so input that is already clean sends what it sends today.

Now take an incomplete number, "138 0013 800". Today it goes out with its spaces. Afterwards the compacted text has only ten digits, the pattern does not match, and the original string, spaces included, is still what goes out. I do not want to add a local error message here, because rejecting a number is a separate decision, and the server's answer to a bad number should remain the one the user gets. An empty string behaves the same way: the loop does nothing, the match fails, and the empty string is returned.

Full-width digits need real conversion, not just acceptance. Character.digit with radix 10 returns the numeric value for any Unicode decimal digit, and appending that value to the StringBuilder writes the ordinary ASCII digit. For separators I rely on isWhitespace, which in Kotlin also covers the non-breaking space, and on the Unicode categories for dashes, opening and closing brackets, and format characters. The format category contains the invisible direction marks, so I avoid maintaining a long list of individual code points. The full-width plus sign is the one extra character that has to be named.

The password argument must stay out of this. A space or a dash in a password is meaningful, and full-width characters may be too, so login and loginCallBack keep passing password as it is. The loading type, the loading messages and the request codes also have no reason to change, and neither do the places where the results are published: codeResult, loginResult and iAwaitLiveData.

The signatures of the three methods remain the same, so BasicInformationNewActivity, which is built on LoginViewModel, and the login binding that accepts one through setViewModel keep compiling. The one effect a caller can notice is the intended one: a recognised number reaches UserRepository in its bare form. It still has to be checked whether any account was ever stored on the server under a prefixed spelling, although that seems unlikely. The comments should say that the field holds raw text and that the methods reduce it, so that nobody adds a second cleanup in a screen.

A test should pin down what UserRepository receives. Bare, spaced, dashed, bracketed and full-width forms of one number, and the forms with +86, 0086 and 86, should all arrive as the same eleven digits in each of the three methods. A ten-digit number, an empty string, a number containing a letter and a foreign number such as "+1 202 555 0100" should arrive exactly as given. A password with spaces and dashes should arrive untouched alongside a reduced phone number, because that is the mistake a later refactoring could most easily introduce.

@@ -4,6 +4,10 @@
  * Methods built with rxHttpRequest publish into this view model's own LiveData, while those built
  * with rxHttpRequestCallBack write to iAwaitLiveData, so callers must observe the place matching
  * the method they call.
+ *
+ * sendCode, login and loginCallBack take the phone number as the user typed or pasted it and send
+ * a mainland mobile number as its bare eleven digits, so that a code and the login that follows it
+ * always refer to the same number.
  */
 package com.selvolio.xunmi.vm.login
 
@@ -23,6 +27,11 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    /**
+     * Raw text of the phone number input. It may contain spaces, dashes or a country code; it is
+     * left alone here so the text does not change under the user's cursor, and is reduced to bare
+     * digits only when a request is built.
+     */
     var mobile = StringObservableField()
     var code = StringObservableField()
 
@@ -40,9 +49,13 @@
      */
     val codeResult = MutableLiveData<Any>()
 
+    /**
+     * Requests a login code. The number is reduced in the same way as in login and loginCallBack,
+     * so the code is issued for the number that is later used to log in.
+     */
     fun sendCode(phoneNumber: String) = rxHttpRequest {
         onRequest {
-            codeResult.value = UserRepository.sendCode(phoneNumber,
+            codeResult.value = UserRepository.sendCode(normalizeMobile(phoneNumber),
                     "login")
                     .await()
         }
@@ -62,8 +75,15 @@
         }
 
 
+    /**
+     * Only the phone number is normalized; the password is sent exactly as given, because spaces
+     * and dashes are significant there.
+     */
     fun login(phoneNumber: String, password: String) = rxHttpRequest {
-        onRequest { loginResult.value = UserRepository.phoneLogin(phoneNumber, password).await() }
+        onRequest {
+            loginResult.value = UserRepository.phoneLogin(normalizeMobile(phoneNumber), password)
+                    .await()
+        }
         loadingType = 1
         loadingMessage = "登录中..."
         requestCode = "auth/mobileLogin"
@@ -117,12 +137,54 @@
         }
     }
 
+    /**
+     * Treats the phone number and the password in the same way as login.
+     */
     fun loginCallBack(phoneNumber: String, password: String) = rxHttpRequestCallBack {
-        onRequest { iAwaitLiveData?.value = UserRepository.phoneLogin(phoneNumber, password).await() }
+        onRequest {
+            iAwaitLiveData?.value = UserRepository.phoneLogin(normalizeMobile(phoneNumber), password)
+                    .await()
+        }
         loadingType = 1
         loadingMessage = "正在登录中....."
         requestCode = "auth/mobileLogin"
     }
 
+    /**
+     * Returns the bare eleven digits if [input] is a mainland mobile number, however it is grouped
+     * and with or without its country code. Any other input is returned unchanged, so that the
+     * server still judges exactly what the user entered.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (char in input) {
+            // Also maps full-width digits, as typed with a Chinese input method, to ASCII ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' || char == '\uFF0B' -> compact.append('+')
+                !isMobileSeparator(char) -> return input
+            }
+        }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: input
+    }
+
+    /**
+     * Characters that only group the digits. FORMAT covers the invisible direction marks that can
+     * come along when a number is copied from another app.
+     */
+    private fun isMobileSeparator(char: Char): Boolean =
+            char.isWhitespace() || when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+
+    companion object {
+        // Optional country code, then the eleven digits as group 1.
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 
 }
